Each ring adapter serves either the inner or the outer ring list, but it cannot be told which. The check box on every row follows whichever list the activity's isInner flag names at the moment the row is bound. If the outer list rebinds while isInner is true, its rows are checked against the inner list's choice, so the wrong ring, or none, appears chosen. The adapter should optionally be fixed to one list at construction, so its rows always reflect that list's chosen ring. Adapters built the current way must keep behaving exactly as they do now.

Today the check box in getView depends on a single flag. If activity.isInner is true, a row is checked when its position equals activity.innerIndex. Otherwise it is checked when its position equals activity.outerIndex. The comment above that block already admits the awkwardness: which index is read depends on isInner at bind time, not on which list the adapter serves. The adapter stores only the activity, the item list and selectedIndex. Nothing in it records whether it belongs to the inner or the outer list.

I know the program builds two of these adapters side by side, one over innerRings and one over outerRings, each with the two-argument constructor. Both lists can be on screen or rebinding while the activity flag points at only one of them. Whenever the outer adapter rebinds rows while isInner is true, those rows are compared against innerIndex. Take innerIndex 2 and outerIndex 5. An outer row at position 5 is then unchecked and an outer row at position 2 is checked, although the outer list's real choice is 5. The reverse happens to the inner list when isInner is false.

The cause is structural. The adapter asks a moving global "which list is current" question where it should ask "which list am I". The fix is to let the adapter optionally know its own list. I want a third constructor that takes a boolean, true for the inner list and false for the outer one. Internally I keep a nullable Boolean field, innerList. Null means the adapter was built the old way and still follows activity.isInner at bind time. TRUE or FALSE means it is fixed to one list. The two-argument constructor delegates with null, so both existing construction sites compile and behave exactly as before. The public three-argument one boxes its boolean. A private constructor taking the Boolean does the assignments.

There is no overload ambiguity. Passing the null literal can only match the Boolean parameter, since a primitive cannot take null. A caller passing true or false resolves to the primitive overload in the first, no-boxing phase of overload resolution, so the private Boolean constructor is never chosen from outside anyway.

I considered deriving the list from identity instead, by comparing this with activity.innerRingAdapter or items with activity.innerRings. That ties the adapter to field assignments elsewhere. It also breaks during construction, when the adapter is not yet stored in the activity. An explicit option at construction is clearer and cheaper. I also considered simply changing the two-argument behaviour, but callers that rely on the flag-driven binding today must keep getting it. So the new behaviour stays opt-in.

To keep getView short, I pull the decision into two small package-private helpers. servesInner returns the fixed choice when innerList is set and activity.isInner otherwise. getCheckedIndex returns activity.innerIndex or activity.outerIndex according to servesInner. The thirteen-line if/else in getView collapses to one setChecked call comparing getCheckedIndex with position. Because setChecked still receives an explicit true or false on every bind, recycled rows still get both states reset, as before. The click listener in the same package can probably use servesInner later instead of reading isInner directly, but that is outside this change. Nothing there needs to change for it to keep compiling.

The comments must stay truthful. The header currently says the check box follows innerIndex or outerIndex depending on isInner, which is only true for unfixed adapters now. I rewrite that sentence to cover both cases. The old comment in getView about isInner at bind time becomes false for fixed adapters, so it is replaced by one describing both paths. The constructor javadoc keeps its warning about the raw list holding MediaRingItem elements and gains a note that it follows isInner.

Edge cases are few. innerIndex and outerIndex are compared with position by ==, so they are presumably ints, or at least unbox cleanly. Returning them from an int method behaves the same either way. A fixed adapter ignores isInner entirely for checking. selectedIndex, the play button listener, the summary visibility for row 0 and the empty selectedIndex block are untouched. An index of -1 or one past the list end simply checks no row, as today.

Worked values: isInner is true, innerIndex is 2, outerIndex is 5, and the outer list binds positions 2 and 5. With today's two-argument adapter, position 2 is checked and position 5 unchecked. That stays the same for a two-argument adapter. An adapter built with outerRings and false checks position 5 and leaves 2 unchecked, whatever isInner says. An adapter built with true over the inner list checks position 2 even after isInner flips to false.

A test should cover both binding modes. With a stub activity, it should assert that a two-argument adapter's checked row moves when isInner is toggled between rebinds. It should also assert that an adapter fixed to false always checks outerIndex and one fixed to true always checks innerIndex regardless of the flag. It should also confirm that getCheckedIndex returns the expected field in each of the three modes.

@@ -1,8 +1,10 @@
 /*
  * Binds MediaRingItem entries into ring rows for the inner or the outer list of
- * NewChooseRingActivity. Each bind gives the play button a new RingItemClickListener, and the
- * check box follows innerIndex or outerIndex depending on isInner. selectedIndex marks the
- * previewed row, -1 for none, and the click listeners change it before refreshing the adapter.
+ * NewChooseRingActivity. Each bind gives the play button a new RingItemClickListener. An adapter
+ * fixed to one list checks the row at that list's index (innerIndex or outerIndex); one built
+ * without a list follows innerIndex or outerIndex depending on isInner at bind time.
+ * selectedIndex marks the previewed row, -1 for none, and the click listeners change it before
+ * refreshing the adapter.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -30,11 +32,31 @@
     int selectedIndex = -1;
 
     /**
-     * The list is raw, so its elements must be MediaRingItem, or getView throws.
+     * TRUE or FALSE when the adapter is fixed to the inner or the outer list; null when the check
+     * box follows activity.isInner at bind time.
+     */
+    final Boolean innerList;
+
+    /**
+     * The list is raw, so its elements must be MediaRingItem, or getView throws. The check box
+     * follows activity.isInner at bind time.
      */
     public RingAdapter(NewChooseRingActivity activity, List items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the adapter to the inner list when innerList
+     * is true and to the outer list when it is false, whatever isInner says at bind time.
+     */
+    public RingAdapter(NewChooseRingActivity activity, List items, boolean innerList) {
+        this(activity, items, Boolean.valueOf(innerList));
+    }
+
+    private RingAdapter(NewChooseRingActivity activity, List items, Boolean innerList) {
         this.activity = activity;
         this.items = items;
+        this.innerList = innerList;
     }
 
     @Override
@@ -51,6 +73,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the rows follow innerIndex: the fixed list when one was given, otherwise
+     * activity.isInner as it is now.
+     */
+    boolean servesInner() {
+        if (innerList != null) {
+            return innerList.booleanValue();
+        }
+        return activity.isInner;
+    }
+
+    /**
+     * The index of the row whose check box is set, innerIndex or outerIndex of the activity.
+     */
+    int getCheckedIndex() {
+        return servesInner() ? activity.innerIndex : activity.outerIndex;
     }
 
     @Override
@@ -89,21 +129,9 @@
         // A new listener per bind captures this row's position, so a recycled view never acts on
         // the row it showed before.
         holder.playButton.setOnClickListener(new RingItemClickListener(this, position));
-        // Which index is read depends on isInner at bind time, not on which list this adapter
-        // serves.
-        if (activity.isInner) {
-            if (activity.innerIndex == position) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            if (activity.outerIndex == position) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        // The checked row comes from the list this adapter is fixed to, or from isInner at bind
+        // time when it is not fixed to either.
+        holder.checkBox.setChecked(getCheckedIndex() == position);
         return convertView;
     }
 
